Side effects of the single topic screen are lost when the store publishes them while the fragment has no view, for example while the screen sits on the back stack. The user comes back to a screen that never shows the error or the sign-in request. Every side effect should reach the fragment exactly once, in order, as soon as a view is bound again.

In `bind`, the store's labels are mapped through `toSideEffect` and bound straight to `view.handleSideEffect`. That binding is made with `BinderLifecycleMode.CREATE_DESTROY` on the lifecycle passed in, and the fragment passes its `viewLifecycleOwner` lifecycle. So the only subscriber to `store.labels` here disappears with the view, while the view model and its store live on. Labels are not replayed to later subscribers, unlike states, so whatever is published in that gap is gone.

The gap is narrow during a configuration change, but it can last as long as the user likes when the fragment is on the back stack. Suppose `store.init()` starts the load, the user navigates away so that the view is destroyed, and the executor then publishes one label that maps to an error. Today it has no collector, and the next `bind` does not bring it back, because the bootstrapper dispatches `Load` only once. `handleSideEffect` is therefore called zero times. With the new lines the side effect waits in a channel, and the next `bind` delivers it, so `handleSideEffect` is called once. If the label arrives while a view is bound, it is handled once both before and after the change.

I collect the labels for the whole life of the view model, in `viewModelScope`, and put the mapped side effects in a `Channel`. Changing the binder mode would not help, since any mode tied to the view's lifecycle ends with the view at the latest. Putting the side effects into the state would replay them on every rebind unless the view acknowledged them. A shared flow with replay has the same problem of repeating a navigation that was already handled. A channel hands each element to one receiver and keeps the order, which is what a one-off effect needs.

The channel is `Channel.UNLIMITED`, so `trySend` never fails for lack of room and collecting never suspends on a missing view. These labels should be rare, so the buffer stays small in practice. The view side uses `receiveAsFlow` and not `consumeAsFlow`, because the latter cancels the channel when its collector stops and allows only one collection, whereas `bind` runs again for each new view. The collection starts in an `init` block placed after `store` and `sideEffects`, so both are initialised, and it is set up before `bind` can call `store.init()`. Delivery to a stopped but existing view stays as the `CREATE_DESTROY` comment describes.

A test should publish a label after the first lifecycle is destroyed, bind a second one, and check that the side effect arrives exactly once. It should also check that a side effect handled by the first view is not repeated to the second, and that two labels published in the gap arrive in order. Since constructing the view model now launches in `viewModelScope`, such tests need a main dispatcher set before the constructor runs.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.store.Reducer
@@ -23,7 +24,11 @@
 import com.jaltevio.topic.ui.single.SingleTopicContract.State
 import com.jaltevio.topic.ui.single.SingleTopicStore.SingleTopicSideEffect
 import com.jaltevio.topic.ui.single.SingleTopicStore.SingleTopicState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Connects the single topic store, which loads the topic of the topicKey argument, to its
@@ -50,6 +55,21 @@
     )
 
     /**
+     * Side effects waiting for a view. The store does not replay labels, so those published while
+     * no view is bound are kept here until the next bind. Each one is delivered only once.
+     */
+    private val sideEffects = Channel<SingleTopicSideEffect>(Channel.UNLIMITED)
+
+    init {
+        // Collects for as long as the view model lives, not just while a view is bound, and
+        // starts before bind can call store.init.
+        store.labels
+            .map(::toSideEffect)
+            .onEach { sideEffects.trySend(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * valueOf needs every OpenSource name to exist in MenuItemId, or it throws
      * IllegalArgumentException. For example, TOPIC_OPENED maps to MenuItemId.TOPIC_OPENED.
      */
@@ -69,7 +89,9 @@
         // so updates still reach a stopped view.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states.map { SingleTopicState(it.topic) } bindTo { view.accept(it) }
-            store.labels.map(::toSideEffect) bindTo { view.handleSideEffect(it) }
+            // receiveAsFlow leaves the channel open when this view goes away, so the next view can
+            // go on receiving from it.
+            sideEffects.receiveAsFlow() bindTo { view.handleSideEffect(it) }
             view.events.map(::toIntent) bindTo store
             // init runs the bootstrapper, which dispatches Load once.
             store.init()
